The membership renewal prompt can only be closed with its close button: back press and outside touch do nothing, and a screen cannot choose otherwise. Let the code that shows the prompt opt in to both gestures. A prompt closed that way must tell the listener what the close button tells it, exactly once, so hosts need no second path. In this mode any dismissal before a renew tap counts as a close, including one by the host; after a renew tap it is not reported as one. Callers that do not opt in keep today's strict behaviour.

The show function builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), both hard-coded, and its parameters are only a context, a userInfo and an optional listener. A screen where the prompt is a gentle reminder therefore has no way to let the user leave it with the system back gesture. The fixed values are a sensible default, but they should be a choice of the caller.

Simply making those two values configurable is not enough. The listener hears about closing only from the click handler on rl_member_close_dialog, which sends onResult(1, expireState), dismisses, and then calls close(). A back press would be handled inside XPopup and never reach that handler. A host that continues its start-up work in close() would wait for ever, so the gestures have to be reported as well as permitted.

I want one Boolean, cancelable, at the end of both the constructor and show, defaulting to false. Two separate switches for back and outside touch would be more flexible, but the present code treats them as a pair and nothing here suggests that a host wants one without the other. Putting the parameter last with a default means Kotlin calls that pass two or three arguments still compile and behave the same. A Java caller of show would have to supply it; I think there is none, but that is worth a quick search.

For the reporting, the natural place is XPopup's onDismiss hook, which the popup class can override and which runs however the popup goes away. The alternative is to intercept the back press and the outside touch individually. That needs two hooks, and their shape is more likely to depend on the library version. One hook at the end of dismissal covers both gestures with the same few lines.

The price of a common hook is that it also runs for the close button, which has already reported by then. I add a private flag, outcomeReported, and set it in the close handler before dismiss() is called. The hook stays silent when it finds the flag set. The order in the close handler remains onResult, dismiss, close, so a host relying on the dialog being dismissed before close() runs sees no difference.

Renewing needs the same care. That branch sends onResult(2, expireState) and onRenew() and does not dismiss, so the host probably dismisses the returned dialog itself, either inside the callback or later. Reporting that as a close would be wrong, so the flag is set before the first of those two calls. The hook cannot tell a host's dismiss() from a back press, which has a consequence: if the user taps renew, comes back and then presses back, no close is reported. I prefer that to telling a host that a user who renewed has declined. The close button still reports after a renew tap, because its handler does not consult the flag.

The same limit applies before any tap. If a host opts in and then dismisses the prompt itself, the hook reports a close. That is acceptable for a mode which has to be requested, and the comment on show should state it so nobody is surprised. When cancelable is false the hook reports nothing at all, so a host that dismisses a strict prompt today still gets no extra callback.

The dialog instance is returned from show, so a host could show it again. If the flag stayed true after the first close, a back press during the second showing would go unreported. The hook therefore copies the flag to a local, resets the field, and decides from the copy. That makes each showing independent at no real cost.

Take a prompt whose expireState is 1 and whose user presses back. Under the present lines the builder receives false, the popup stays, and the listener gets nothing from the press. With cancelable = true the popup goes away and the listener gets onResult(1, 1) followed by close(). For the same prompt closed by its button, the listener gets onResult(1, 1) and close() once, both today and afterwards, because the hook finds outcomeReported true. The once-a-day check, MemberExpireRenewDialog.wasShownToday(), which MainActivityViewModel calls, has no part in this and needs no change.

A test should pin down five cases with a recording listener: a default prompt ignores back; a cancelable one reports type 1 and close() exactly once on back; the close button in cancelable mode does not report twice; a host dismissal after renew yields only type 2 and onRenew(); and a second showing reports again. Outside touch needs a check on a device, since it depends on how much of the screen the layout covers. The comment saying the close button is the only built-in way out becomes false for the new mode, and the header comment should mention the extra route to type 1, so both change too.

@@ -4,7 +4,9 @@
  * through an optional listener. Building the view also stores today's date under
  * last_show_vip_expire_time. wasShownToday compares that date with today so callers can limit the
  * prompt to once per day. The listener receives onResult type 0 when the view is built, type 1
- * then close() on the close button, and type 2 then onRenew() on the renew button.
+ * then close() on the close button, and type 2 then onRenew() on the renew button. A prompt shown
+ * as cancelable can also be left by back press or outside touch, which the listener receives as
+ * type 1 then close(), just like the close button.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -31,11 +33,16 @@
 class MemberExpireRenewDialog(
     context: Context,
     private val userInfo: UserInfoData,
-    private val memberExpireRenewDialogListener: MemberExpireRenewListener? = null
+    private val memberExpireRenewDialogListener: MemberExpireRenewListener? = null,
+    private val cancelable: Boolean = false
 ) :
     CenterPopupView(context) {
     // 会员过期状态
     private var expireState = 1
+
+    // True once the close or renew button has told the listener how this showing ended, so that
+    // onDismiss does not report a close on top of it.
+    private var outcomeReported = false
 
     /**
      * Runs when XPopup builds the popup content during show(), so the stored date is the day the
@@ -85,6 +92,7 @@
 
         // 关闭弹层
         findViewById<RelativeLayout>(R.id.rl_member_close_dialog).setOnClickListener {
+            outcomeReported = true
             memberExpireRenewDialogListener?.onResult(1,expireState)
             // The close path dismisses before calling close(), while the renew path leaves the
             // dialog open and lets the listener handle it.
@@ -102,6 +110,9 @@
             // onRenew twice; only cl_renew is registered, so the when has a single branch.
             when (it.id) {
                 R.id.cl_renew -> {
+                    // Set before the callbacks, because the listener may dismiss the dialog in
+                    // either of them and that must not count as a close.
+                    outcomeReported = true
                     memberExpireRenewDialogListener?.onResult(2,expireState)
                     memberExpireRenewDialogListener?.onRenew()
                 }
@@ -114,20 +125,44 @@
         return R.layout.dialog_member_expire
     }
 
+    /**
+     * Runs after every dismissal, whatever caused it. Back press and outside touch do not pass
+     * through the close button, so a cancelable prompt reports them to the listener here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val alreadyReported = outcomeReported
+        // The same dialog can be shown again, so the next showing starts with a clean flag.
+        outcomeReported = false
+        if (cancelable && !alreadyReported) {
+            memberExpireRenewDialogListener?.onResult(1,expireState)
+            memberExpireRenewDialogListener?.close()
+        }
+    }
+
     companion object {
-        // 会员到期提示
+        /**
+         * 会员到期提示
+         *
+         * @param cancelable true lets back press and outside touch close the prompt. Any
+         * dismissal before a renew tap, including a dismiss() by the caller, is then reported to
+         * the listener as a close.
+         */
         fun show(
             context: Context,
             userInfo: UserInfoData,
-            memberExpireRenewDialogListener: MemberExpireRenewListener? = null
+            memberExpireRenewDialogListener: MemberExpireRenewListener? = null,
+            cancelable: Boolean = false
         ): MemberExpireRenewDialog {
-            return MemberExpireRenewDialog(context, userInfo, memberExpireRenewDialogListener).apply {
-                // Back press and outside touch are disabled, so the close button is the only
-                // built-in way to dismiss the dialog.
+            return MemberExpireRenewDialog(
+                context, userInfo, memberExpireRenewDialogListener, cancelable
+            ).apply {
+                // Unless the caller asks for a cancelable prompt, back press and outside touch are
+                // disabled and the close button is the only built-in way to dismiss the dialog.
                 val popupView = XPopup.Builder(context)
                     .popupAnimation(PopupAnimation.NoAnimation)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(cancelable)
+                    .dismissOnTouchOutside(cancelable)
                     .asCustom(this)
                 popupView.show()
             }
